When the phone verification layout doesn't match what its binding expects, the failure is hard to trace. If a view has the wrong type, the constructor throws a bare cast failure that never says which view is wrong. If a view is missing, nothing fails at construction; a null probably goes into the base binding and crashes much later. A missing root fails with a plain null dereference.

Construction should fail at once, with a message that names the view id, its binding slot, and the actual and expected types. Then a broken layout edit can be fixed from the stack trace alone.

This binding builds itself from the `Object[]` that `ViewDataBinding.mapBindings` returns. Slot 0 holds the root, and slots 1 to 6 hold the views registered in `viewsWithIds`. The private constructor casts each slot straight to its type and passes it to the `VerificationLayoutBinding` constructor. Then it casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Those raw casts are the only checking the class does on the layout it is given.

The casts handle two failures badly. First, suppose a layout edit changes a view's type, for example `txt_timer` from `AppCompatTextView` to a plain `TextView`. The cast then throws a `ClassCastException` that names the two classes but not the view. Nothing ties it to `txt_timer` or to slot 4. Two slots share `AppCompatTextView`, so the message alone can't tell a broken `txt_phone` from a broken `txt_timer`.

Second, suppose a view is missing from the inflated layout, say `progress_loading` was deleted or renamed. `mapBindings` then leaves its slot null. Casting null succeeds, so the constructor quietly passes null into the base class. The failure probably comes much later as a `NullPointerException` wherever the loading indicator is first touched, far from the cause. The root is the one exception: a null slot 0 fails on the `setTag(null)` line, but still only as a plain null dereference.

This class exists to tie one layout to one set of typed views. So checking that each slot holds the expected view belongs right here, at construction. I want each slot to be fetched through one small checking step that knows the slot number, the expected class and a readable name for the view. Passing `Class` objects lets me use `isInstance` and `cast`. A generic static helper can then return the right type directly, so the `super(...)` arguments lose their explicit casts. A static method is allowed inside the explicit constructor call, which matters because nothing may run before `super`.

For the names I add a static string array next to `viewsWithIds`, indexed by slot, with "root" at 0 and the six id names in slot order. I considered deriving the names from the view ids with `getResources().getResourceEntryName`. It doesn't work for the case that matters most: a missing view has no view, and so no id to look up. A fixed table beside the slot map is simple, and anyone who edits the map will see it. I add a comment there saying the two must stay in step. I also point the slot-count comment in the public constructor at the same table.

Both failures become `IllegalStateException`, since both mean the layout and the binding disagree rather than a caller passing a bad argument. With `progress_loading` missing, the constructor now throws "Phone verification layout is missing view progress_loading (binding slot 6)" instead of finishing with a null. With a plain `TextView` in slot 4, it throws "Phone verification layout view txt_timer (binding slot 4) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A null root gives "Phone verification layout is missing view root (binding slot 0)" rather than the null dereference. A valid layout goes through exactly as before, with the same views in the same argument order.

Callers will notice two things. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. And a missing non-root view now fails at construction instead of being accepted. The mapper builds this class from the inflated view in one place, so it surfaces the exception unchanged. The stricter null check assumes all six views are required in every variant of this layout. That is probably so, because the constructor gives no view any optional handling, but any alternative layout folders still have to be checked for missing ids. I mention the new failure in the class comment. I also fix the root comment, which today says only that the cast throws.

The comment about `txt_phone` and `txt_timer` sharing a type still holds. The helper checks type, not identity, so swapping slots 1 and 4 still passes silently, and the comment keeps warning about that. The order of the `super` arguments stays the same.

A test should inflate the real layout and check that construction works. It should also pass a bindings array with a null in one slot and a wrongly typed view in another, and check the exception type and that the message contains the view name and slot number. Testing the private constructor directly probably needs reflection. The simpler route is a hand-built test layout passed through `mapBindings`.

@@ -16,7 +16,9 @@
 
 /**
  * Binding without variables for the phone verification layout. setVariable rejects every id, and
- * executeBindings only clears the flags.
+ * executeBindings only clears the flags. Construction fails with an IllegalStateException naming
+ * the view id and binding slot when the layout lacks one of the bound views or gives it an
+ * unexpected type.
  */
 public class PhoneVerificationBinding extends VerificationLayoutBinding  {
 
@@ -31,11 +33,21 @@
         viewsWithIds.put(R.id.frame_loading, 5);
         viewsWithIds.put(R.id.progress_loading, 6);
     }
+    // Readable names per binding slot, used in error messages. Keep in step with viewsWithIds.
+    private static final String[] slotNames = {
+        "root",
+        "txt_phone",
+        "edt_verification_code",
+        "btn_continue",
+        "txt_timer",
+        "frame_loading",
+        "progress_loading"
+    };
     // views
     private final ConstraintLayout rootLayout;
 
     public PhoneVerificationBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the 6 ids plus the root at slot 0.
+        // 7 slots: the 6 ids plus the root at slot 0, named in slotNames.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
     }
     private PhoneVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -43,19 +55,37 @@
         // txt_timer at slot 4 are both AppCompatTextView, so swapping them would still compile but
         // bind the wrong view.
         super(bindingComponent, root, 0
-            , (Button) bindings[3]
-            , (AppCompatEditText) bindings[2]
-            , (FrameLayout) bindings[5]
-            , (AVLoadingIndicatorView) bindings[6]
-            , (AppCompatTextView) bindings[1]
-            , (AppCompatTextView) bindings[4]
+            , requireView(bindings, 3, Button.class)
+            , requireView(bindings, 2, AppCompatEditText.class)
+            , requireView(bindings, 5, FrameLayout.class)
+            , requireView(bindings, 6, AVLoadingIndicatorView.class)
+            , requireView(bindings, 1, AppCompatTextView.class)
+            , requireView(bindings, 4, AppCompatTextView.class)
             );
         // Slot 0 is the root and is kept here because the base class has no field for it. It must
-        // be a ConstraintLayout or the cast throws.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // be a ConstraintLayout or construction fails with a message naming the root slot.
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the view id
+     * and slot when the layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Phone verification layout is missing view "
+                    + slotNames[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Phone verification layout view " + slotNames[slot]
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public void invalidateAll() {
